A prop list request that has started does not always report an end. When the server answers with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page, the failure is lost or described as "code = null". When the request is cancelled, the LiveData stays in its loading state. Such HTTP errors should be reported as ordinary failures, with the same texts as an HTTP error without a body. Cancellation should end the loading state, yet still propagate and not count as a failure. All other failure texts must stay as they are.

`subscribe` posts `DataModel(showLoading = true)` to the LiveData before it does anything else, so from that moment an observer probably shows a spinner. That makes the method responsible for posting something later that ends the loading state. I see two ways out of the `catch (e: Exception)` block where this does not happen, and both come from what the block does itself.

The first is cancellation. The block runs `if (e is CancellationException) throw e`, which is right for the coroutine, because swallowing the exception would break structured concurrency. However, the exception then leaves `subscribe` without reaching the onSuccess/onError chain, and nothing on that path touches `liveData`. The last value an observer receives is therefore the one with `showLoading = true`. If the LiveData outlives the cancelled coroutine, its spinner has no reason to stop.

The second is an HTTP error with a body. The `HttpException` branch reads the body and passes it straight to `GsonUtils.fromJson(responseBody, WanResponse::class.java)`. Nothing guards that call, and it already runs inside a catch block, so the surrounding try no longer protects it. If the helper lets Gson's exception through, which it probably does, a second exception escapes `subscribe`, and the caller gets neither a `Result` nor an onFailure callback.

A proxy or gateway that answers for the server is the typical source of such a body. Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines Gson rejects this text, because a `WanResponse` has to start as a JSON object, and the resulting `JsonParseException` replaces the original `HttpException`. If `GsonUtils` swallows the problem and returns null instead, `logMsg` and `showMsg` both become "网络异常：code = null", which tells the user nothing.

An empty body has the same weakness in a quieter form. Gson returns null for an empty string, so `errorResponse?.message` is null, and the fallback text again reads "code = null". The branch for `errorBody == null` already has sensible texts: the result of `convertStatusCode(e)` for the log and "网络连接异常" for the user. A body that yields no `WanResponse` carries no more information than a missing one, so I want it to end in those same two texts.

With the new code, the 502 example gives `logMsg` from `convertStatusCode(e)`, `showMsg` as "网络连接异常" and `responseBody` as the raw HTML. The failure then continues as an ordinary error result. By contrast, a body of `{"code":500,"message":"busy"}` gives "busy" for both texts before and after, and `{"code":500}` still reads "网络异常：code = 500". Only bodies that do not parse into a response change their outcome.

I could wrap the `fromJson` call in a try where it stands, but that would put a try inside an else, inside a when, inside a catch that is itself an expression. That block already assigns `logMsg`, `showMsg` and `responseBody` in scattered places, and this nesting is how the unguarded call goes unnoticed. I prefer to move the translation from exception to texts into `describeFailure`, with `describeHttpFailure` for the HTTP case. Each branch then returns one complete value.

That value is a small private data class, `FailureText`, with the three fields the catch block needs. `showMsg` defaults to `logMsg`, because most branches use one text for both, and `responseBody` defaults to an empty string, which is what the variable starts with today. The catch block destructures the value into locals with the same three names, so the logging that follows keeps reading `logMsg` as before. I keep the class free of `ResultData`, so the helpers only describe a failure and leave dispatching to `subscribe`.

The order of the type checks matters when the `when` moves. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it must still be tested first, otherwise the log would lose "请求网络超时". Users see "当前网络不佳,请稍后再试..." for both types, as well as for `UnknownHostException`. A short comment on that order is worthwhile, because the two branches look as if they could be merged.

For the parse failure I catch only `JsonParseException`, the Gson base type that the `when` already recognises. Catching every exception there could hide a programming mistake behind a network message. I also log the parser's message with `logE`, while the raw body still goes through the existing `logD` call. The original `HttpException` remains the exception being handled, which is more useful to a reader of the logs than a complaint about malformed JSON.

For cancellation, I post `DataModel(showLoading = false)` and then rethrow the same exception. I do not call `onFailureBlock`, because a cancelled request has not failed, and a screen that is being closed should not show an error. I considered a `finally` that always posts the end state, but after a success or a failure it would post a further value. Since `postValue` delivers only the latest pending value, that extra value could overwrite the real outcome.

This does leave one overlap to accept. If a caller cancels one request and starts another at once on the same LiveData, the first request's `showLoading = false` may arrive after the second request's loading value. The spinner would then disappear early, although the second outcome would still arrive. That seems a smaller fault than a spinner that never ends, and avoiding it would need coordination between requests, which this class does not have.

Existing callers need no adjustment. `RouterJumpUtils.kt` builds the request with `isPro` and calls `subscribe()` without a LiveData or any registered block, so the cancellation value does not concern it. What it gains is that an unparseable HTTP error body now reaches it as a failed `Result` wrapping a `YiNetException`, where today an exception probably escapes. The signatures of `subscribe` and of the registration methods stay the same.

Tests should pin down the `HttpException` cases first: an HTML body, an empty body, `{"code":500}` and a body with a message, checking both the failure callback and the returned `Result`. A cancellation test should check that the exception still propagates, that the last LiveData value has `showLoading = false`, and that the failure block is not called. A `SocketTimeoutException` case would protect the order of the type checks. The comments that describe cancellation and the locals also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * onStart, onSuccess and onFailure first, then call the suspending subscribe. It posts a loading
  * state and runs onStart on the UI thread. It then turns the response, or any exception other than
  * cancellation, into a ResultData and dispatches it through HttpHelper's onSuccess/onError chain,
- * whose local flags decide the final Result.
+ * whose local flags decide the final Result. Cancellation is rethrown instead, after the loading
+ * state has been ended.
  */
 package com.fennoza.app.base.util
 
@@ -43,6 +44,16 @@
     private var onStartBlock: (() -> Unit)? = null
 
     /**
+     * What one failed request reports: logMsg goes to the logs, showMsg goes to the user, and
+     * responseBody is the raw HTTP error body, which is empty when there is none.
+     */
+    private data class FailureText(
+        val logMsg: String,
+        val showMsg: String = logMsg,
+        val responseBody: String = ""
+    )
+
+    /**
      * Returns this so registrations can be chained before subscribe; registering again replaces
      * the previous block.
      */
@@ -51,6 +62,10 @@
         return this
     }
 
+    /**
+     * The block also runs for an HTTP error whose body cannot be parsed. It does not run when the
+     * request is cancelled.
+     */
     override fun onFailure(block: (msg: String) -> Unit): InnerJumpSkinRequest {
         onFailureBlock = block
         return this
@@ -67,12 +82,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<List<PropItem>>>?): Result<List<PropItem>> {
+        // Success, failure and cancellation each have to end this loading state.
         liveData?.postValue(DataModel(showLoading = true))
         runOnUiThread {
             onStartBlock?.invoke()
         }
         // These locals are written only inside the onSuccess/onError lambdas below. If neither
-        // lambda runs, the method returns a failure with an empty message.
+        // lambda runs and nothing is thrown, the method returns a failure with an empty message.
         var successFlag = false
         var result: List<PropItem>? = null
         var errorMsg = ""
@@ -95,51 +111,14 @@
                         }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine is cancelled instead of reporting
-                    // a network error.
-                    if (e is CancellationException) throw e
+                    // a network error. Neither lambda below runs in that case, so the loading
+                    // state is ended here.
+                    if (e is CancellationException) {
+                        liveData?.postValue(DataModel(showLoading = false))
+                        throw e
+                    }
                     // 请求异常：按异常类型得到日志信息和提示信息
-                    var responseBody = ""
-                    var logMsg = "当前网络不佳,请稍后再试..."
-                    val showMsg: String
-                    // logMsg is written to the logs and showMsg is shown to the user. For a
-                    // timeout they differ: the log records the timeout, while the user sees the
-                    // generic poor-network text.
-                    when (e) {
-                        is UnknownHostException -> showMsg = logMsg
-                        is SocketTimeoutException -> {
-                            logMsg = "请求网络超时"
-                            showMsg = "当前网络不佳,请稍后再试..."
-                        }
-                        is InterruptedIOException -> showMsg = logMsg
-                        is HttpException -> {
-                            // Without an error body, the log text comes from convertStatusCode.
-                            // With one, the body is parsed as a WanResponse and its message is
-                            // used for both texts.
-                            val errorBody = e.response()?.errorBody()
-                            if (errorBody == null) {
-                                logMsg = convertStatusCode(e)
-                                showMsg = "网络连接异常"
-                            } else {
-                                // string() consumes the body, so it is read once and kept for
-                                // logging, parsing and the Error result.
-                                responseBody = errorBody.string()
-                                logD("----HttpException 异常-----------$responseBody")
-                                val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                                // If parsing yields null, the text reads code = null; if only
-                                // message is missing and code is 500, it reads code = 500.
-                                logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                                showMsg = logMsg
-                            }
-                        }
-                        is JsonParseException, is ParseException, is JSONException -> {
-                            logMsg = "数据解析异常"
-                            showMsg = logMsg
-                        }
-                        else -> {
-                            logMsg = e.message ?: ""
-                            showMsg = logMsg
-                        }
-                    }
+                    val (logMsg, showMsg, responseBody) = describeFailure(e)
                     logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
                     logD("-------safeApiCall 异常------：e == $e,,errorMsg = $logMsg")
                     logE(e.message)
@@ -166,4 +145,48 @@
         // returns Result.success.
         return if (successFlag) Result.success(result) as Result<List<PropItem>> else Result.failure(YiNetException(errorMsg))
     }
+
+    /**
+     * Most exceptions use one text for the logs and the user. For a timeout they differ: the log
+     * records the timeout, while the user sees the generic poor-network text.
+     */
+    private fun describeFailure(e: Exception): FailureText {
+        val poorNetworkMsg = "当前网络不佳,请稍后再试..."
+        return when (e) {
+            is UnknownHostException -> FailureText(poorNetworkMsg)
+            // SocketTimeoutException is an InterruptedIOException, so it has to be tested first.
+            is SocketTimeoutException -> FailureText("请求网络超时", poorNetworkMsg)
+            is InterruptedIOException -> FailureText(poorNetworkMsg)
+            is HttpException -> describeHttpFailure(e)
+            is JsonParseException, is ParseException, is JSONException -> FailureText("数据解析异常")
+            else -> FailureText(e.message ?: "")
+        }
+    }
+
+    /**
+     * The message of a parsed error body is used for both texts. Without a body, or with one that
+     * does not parse into a WanResponse, the log text comes from convertStatusCode.
+     */
+    private fun describeHttpFailure(e: HttpException): FailureText {
+        val connectionMsg = "网络连接异常"
+        val errorBody = e.response()?.errorBody()
+            ?: return FailureText(convertStatusCode(e), connectionMsg)
+        // string() consumes the body, so it is read once and kept for logging, parsing and the
+        // returned FailureText.
+        val responseBody = errorBody.string()
+        logD("----HttpException 异常-----------$responseBody")
+        val errorResponse = try {
+            GsonUtils.fromJson(responseBody, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            // A gateway may answer with HTML or plain text instead of JSON.
+            logE(parseError.message)
+            null
+        }
+        if (errorResponse == null) {
+            return FailureText(convertStatusCode(e), connectionMsg, responseBody)
+        }
+        // If only message is missing and code is 500, the text reads code = 500.
+        val serverMsg = errorResponse.message ?: "网络异常：code = ${errorResponse.code}"
+        return FailureText(serverMsg, responseBody = responseBody)
+    }
 }
